The save-recovery coverage only damages files one way: cutting them to 12 bytes. It never checks the case where only the backup copy is damaged and the main save is fine, or that the backup is written whole again at the next start. It also never checks a save that is just slightly short. The cutting helper will also quietly create or grow a file it was meant to shorten. I want tests to be able to pick how far a save is cut, and I want these missing damage cases covered.

The save tests damage files through one helper, cut, which opens the file with RandomAccessFile in "rw" mode and calls setLength(12). Every damaged save in the suite is therefore exactly twelve bytes long. The saves test uses this two ways. It cuts the main save and expects the values from the copy. It then cuts both and expects the alert titled with the escaped string and 30000 gold. That covers the two cases where the main save is bad. It leaves out the mirror case where the copy is bad and the main save is intact. It also tests only one shape of damage.

The copy is the backup the game falls back on. The comment in saves says it is written at the last start. So there are two things worth pinning. A bad copy should not stop a good main save from loading, and it should not raise the alert. A bad copy should also be replaced at that start, so that a later loss of the main save still has a good fallback. Nothing checks the second point today. A start that loaded the main save but left a broken copy in place would pass every current test. The player would still lose the gold the first time the main save went bad afterwards.

The fixed length of twelve bytes is the second gap. A twelve-byte file is probably far shorter than any real save, so the loader can reject it by its length alone. A save that is missing only its last byte is the subtler failure. It is what an interrupted write most likely leaves behind, and it only shows up if the loader really reads to the end. I want the tests to be able to cut a file to any length. Then a save one byte short can be tried as well as the twelve-byte stub.

The helper has a weakness of its own. RandomAccessFile in "rw" mode creates a missing file, and setLength with a length beyond the end grows the file. If a test names the wrong file, or cuts a file the game has not written yet, cut(n) produces a file of twelve zero bytes. The test then goes on as if it had damaged a real save. For example, cutting a missing gamedata_copy.dat today leaves a new twelve-byte file and raises no error. I want the helper to refuse that. The requested length must not exceed the current length, and for a missing file File.length() is 0, so any positive length fails the check. I use "not greater than" rather than "less than" on purpose. The saves test cuts the main save a second time after a fallback start. I have not confirmed that the fallback rewrites the main save, so it may already be twelve bytes at that point. Cutting it to twelve again must stay a harmless no-op and not become a failure.

So cut gains an overload taking the length, with the guard and the setLength call. The old one-argument cut calls it with 12. Existing calls keep their meaning, and only a cut that would have created or grown a file now fails. The helper's inline comment, "Cuts the file to its first 12 bytes", moves into the doc comment of the new overload in a general form. The old one keeps the twelve as its argument.

The opening steps of saves are what the new tests need too. It sets GameLB_2, goes to the armory, taps at (400, 386) for 1000 gold and relaunches, then reads back 1000. Copying that block twice would be noise, so I lift it into a helper, earn. I keep the comment about the tap. I also sharpen it with one check it does not make today: after that relaunch the copy exists and is longer than twelve bytes. The fallback half of saves already relies on this. Asserting it where the copy is made means a missing copy fails at its source, not three steps later as a wrong gold value. saves then calls earn and keeps every assertion it had. Its javadoc still describes it correctly.

ScreensTest calls StartTest.relaunch() directly. relaunch keeps its signature and body. earn is a new static next to it and does not touch what relaunch does.

The first new test covers copy-only damage. After earn, it cuts gamedata_copy.dat and relaunches. It expects 1000 gold, no dialog, and a copy longer than twelve bytes again. It then cuts gamedata.dat and relaunches once more, and expects 1000 gold and still no dialog. That last step is what proves the copy was rewritten with real data and not merely recreated. If the start had left the twelve-byte copy in place, both files would now be cut. By the saves test, that gives the alert and 30000, not 1000.

The second new test uses the length option. After earn, it cuts the main save to its current length minus one and relaunches. It expects the copy to stand in: 1000 gold and no dialog. It then cuts both files one byte short and expects the same alert title and 30000 gold that saves checks for twelve-byte stubs. I take the length from file(n).length() at the moment of the cut, so the test does not depend on the exact save size. The guard cannot trip there, because length minus one is always below the length of a file that exists. If the main save was not rewritten after the fallback, cutting it one more byte still leaves it damaged, so the test holds either way.

Take a main save of some length L after earn as an example. Under the present helper the only damage possible is a twelve-byte stub, however large L is. Under the new lines, cut("gamedata.dat", L - 1) leaves L - 1 bytes and everything before the last byte is intact. cut("gamedata.dat") still leaves twelve bytes, exactly as now. cut on a missing file now fails with the message naming the file instead of creating twelve zero bytes.

I thought about also trying zero-length and deleted files. An empty or absent save may well be treated as a first start rather than as damage. What the game should do there is a product question, not something these tests should decide. The one-byte-short case is unambiguous: the file exists, was written by the game, and is incomplete.

I also thought about checking g_YesNoDay and Index_LB in the copy-only test, as saves does after the fallback. Those values in saves come from loading the copy. After a normal load of the main save, I have no established expectation for them, so I leave them out rather than guess.

The header comment says what the suite covers. It gains a sentence saying that saves are damaged by cutting to a chosen length, twelve bytes unless a test names another. That way a reader finds the option without searching for the overload. The other tests, the sound helpers and relaunch stay as they are.

@@ -2,7 +2,8 @@
  * Checks startup, the back key, leaving and returning, save recovery and sound. Each test starts
  * from fresh statics; relaunch also resets statics between destroy and start, so only the files in
  * the app's files directory carry over, as in a new process. The helpers read the SoundPool
- * shadow, the music player and the dialog title.
+ * shadow, the music player and the dialog title. Saves are damaged by cutting them to a chosen
+ * length: 12 bytes by default, or any other length a test names.
  */
 package com.alvofen.shwqxszr;
 
@@ -53,6 +54,22 @@
 		// files.
 		Game.fresh();
 		Game.start();
+	}
+
+	/**
+	 * Earns the 1000 gold of the armory claim and relaunches, so both saves hold it: the main save
+	 * from the claim, the copy from the start of the relaunch.
+	 */
+	static void earn() throws Exception {
+		GameData.GameLB_2 = 1;
+		Game.toArmory();
+		// With GameLB_2 set this tap leads to 1000 gold, which the relaunch reads back from the
+		// save.
+		Game.tap(400, 386);
+		relaunch();
+		assertEquals(1000, GameData.SaveMoneyData);
+		// The copy is written at this start, whole, so the fallback cases below have one to use.
+		assertTrue(file("gamedata_copy.dat").length() > 12);
 	}
 
 	/** Armory, streak and gift panels, save written, date check, draws. */
@@ -113,13 +130,7 @@
 	/** Progress comes back; a cut save from the copy made at the last start; both cut: the compensation alert. */
 	@Test
 	public void saves() throws Exception {
-		GameData.GameLB_2 = 1;
-		Game.toArmory();
-		// With GameLB_2 set this tap leads to 1000 gold, which the relaunch reads back from the
-		// save.
-		Game.tap(400, 386);
-		relaunch();
-		assertEquals(1000, GameData.SaveMoneyData);
+		earn();
 		Game.tap(400, 386);
 		// The main save is cut, so the relaunch falls back to the copy written at the last start;
 		// its values are checked next.
@@ -138,11 +149,53 @@
 		assertEquals(30000, GameData.SaveMoneyData);
 	}
 
+	/** Only the copy cut: the main save is read, no alert, and the start writes the copy whole again. */
+	@Test
+	public void copyCut() throws Exception {
+		earn();
+		cut("gamedata_copy.dat");
+		relaunch();
+		assertEquals(1000, GameData.SaveMoneyData);
+		assertNull(Game.dialog());
+		// The cut copy is replaced at this start, so a later cut of the main save still finds the
+		// gold in it instead of bringing the alert.
+		assertTrue(file("gamedata_copy.dat").length() > 12);
+		cut("gamedata.dat");
+		relaunch();
+		assertEquals(1000, GameData.SaveMoneyData);
+		assertNull(Game.dialog());
+	}
+
+	/** Cuts the file to its first 12 bytes. */
 	static void cut(String n) throws Exception {
+		cut(n, 12);
+	}
+
+	/**
+	 * Cuts the file to its first len bytes. The file must exist and be at least that long, since
+	 * opening a missing file would create it and a longer length would grow it.
+	 */
+	static void cut(String n, long len) throws Exception {
+		assertTrue("cut must shorten " + n, len <= file(n).length());
 		try (RandomAccessFile f = new RandomAccessFile(file(n), "rw")) {
-			// Cuts the file to its first 12 bytes.
-			f.setLength(12);
+			f.setLength(len);
 		}
+	}
+
+	/** A save one byte short counts as cut: the copy stands in, and both short bring the alert. */
+	@Test
+	public void shortSaves() throws Exception {
+		earn();
+		cut("gamedata.dat", file("gamedata.dat").length() - 1);
+		relaunch();
+		assertEquals(1000, GameData.SaveMoneyData);
+		assertNull(Game.dialog());
+		// Both files lose only their last byte; the relaunch shows the same alert as for cut ones.
+		cut("gamedata.dat", file("gamedata.dat").length() - 1);
+		cut("gamedata_copy.dat", file("gamedata_copy.dat").length() - 1);
+		relaunch();
+		assertEquals("\u6570\u636e\u5f02\u5e38\u62a5\u544a", title());
+		assertEquals(30000, GameData.SaveMoneyData);
 	}
 
 	/** Music 1 on the armory, sound 42 on the claim; music off stays off. */
